An animated texture, one with a direction and a speed, loses its place whenever its texels are released. The next fetch rebuilds them from the sprite at their unscrolled position, so a scrolling surface such as water or a conveyor visibly jumps back to its start every time the texture manager frees and rebuilds it. The texture should remember how far it has scrolled. After a rebuild it should resume from that point, at the same phase it would have reached had it never been released. Still textures and textures that have not yet moved must look exactly as they do now.

Today animate works out step as animationSpeed times cycles modulo edge. It copies every texel from a source shifted against the movement into a fresh array, and then replaces vertices with that array. The scroll lives only in the texel array. release sets vertices to null. The next load builds a brand-new array from the sprite, or from the flat box, applies the brightness curve, and stores it. Nothing records how far the texture had moved, so the rebuilt texture starts again at phase zero.

The fix is to keep the accumulated shift as a field beside edge and direction. animate adds each step to it, wrapped into the range 0 to edge minus one. load scrolls the freshly built texels by that amount before storing them. This means the wrapping shift has to be done in two places, on the live texels and on a freshly built array. So I move the existing loop into a private helper that takes an array and a step and returns the shifted copy. animate then calls it on vertices and load calls it on the new texels. The loop body stays the same, reading from texels instead of vertices, and it still writes into a new array so every read sees the unshifted values.

I considered not freeing animated textures at all, or keeping the unscrolled texels around, but neither suits this class. release is the texture manager's way of reclaiming memory, and keeping a second array would double the cost for exactly the textures that are rebuilt most. One int of offset is enough, because scrolling is a pure cyclic shift: shifting the fresh texels by the remembered total gives exactly what the live array held.

On the wrapping: step can already be negative when cycles is negative, since Java's remainder keeps the sign. I normalise the stored offset with ((offset + step) % edge + edge) % edge so it is never negative. That way load never passes a negative step of its own making. animate keeps using step exactly as it does now, so its current behaviour does not change. load scrolls by offset % edge rather than offset. If a later load is asked for a smaller edge, the remembered shift still wraps within the new size. For the usual case of a constant edge, that is the same number.

Still textures are untouched. animate returns before touching the offset when direction is 0, so the offset stays 0. load then skips the helper when offset % edge is 0 and stores the built texels directly, as it does today. A texture that has scrolled a whole multiple of the edge also skips it, which matches animate returning early on a zero step. A direction above 4 moves nothing. Its offset may still grow, but the helper only copies the texels unchanged, so the visible result stays the same. animate before any load still returns on a null vertices before dividing by an edge of 0.

For an example, take speed 3 and edge 128 with direction 1. animate(50) gives step 150 % 128 = 22, and the picture moves down 22 rows, which is the same as now. The offset becomes 22. After release and the next load, the current code hands back the texels at row offset 0. The new code hands back the sprite shifted down 22 rows, identical to what vertices held before release. A further animate(50) takes the offset to 44, just as if the texels had never been dropped. A second example: speed 64 over 2 cycles gives step 0, so nothing moves and the offset stays where it was.

No caller needs to change. The texture manager still constructs entries from the stream, calls load with its brightness, edge and archive, and calls animate with the cycles. load still always returns true. The definition format is untouched, since the offset exists only in memory. The javadoc on load and the comment on release need to mention that a rebuild resumes at the scroll position reached. A test should check that animate, then release, then load yields the same texels as animate alone, for each of the four directions and for a shift that wraps past the edge. It should also check that a still texture reloads unchanged.

@@ -44,6 +44,12 @@
 	private int edge;
 
 	/**
+	 * Texels scrolled so far in the animation direction, wrapped within the edge; kept across
+	 * release so that texels built again resume where the animation had reached.
+	 */
+	private int offset;
+
+	/**
 	 * Reads the fields in the order of the definition file, leaving the buffer just past the speed
 	 * byte.
 	 */
@@ -59,7 +65,8 @@
 
 	/**
 	 * Builds the texels, edge by edge, from the first sprite in the sprite archive, each channel
-	 * raised to the power brightness. Always true: a missing sprite gives the flat box.
+	 * raised to the power brightness, then scrolled by the offset animate has reached so far.
+	 * Always true: a missing sprite gives the flat box.
 	 */
 	boolean load(double brightness, int edge, CacheArchive sprites) {
 		// Kept for animate, which needs the edge to wrap rows and columns.
@@ -107,7 +114,9 @@
 			// A colour that darkens to 0 is stored as 1, so it is not read as transparent.
 			texels[i] = rgb == 0 ? 1 : rgb;
 		}
-		vertices = texels;
+		// Texels built again after release pick up the scroll animate had already applied.
+		int shift = offset % edge;
+		vertices = shift == 0 ? texels : scroll(texels, shift);
 		return true;
 	}
 
@@ -123,8 +132,18 @@
 		int step = animationSpeed * cycles % edge;
 		if (step == 0)
 			return;
+		// Remembered, never negative, so that texels built again after release start where these
+		// leave off.
+		offset = ((offset + step) % edge + edge) % edge;
+		vertices = scroll(vertices, step);
+	}
+
+	/**
+	 * Returns a copy of texels scrolled by step in the animation direction, wrapping at the edge.
+	 */
+	private int[] scroll(int[] texels, int step) {
 		// Writing into a new array means every read sees the texels as they were before this pass.
-		int[] moved = new int[vertices.length];
+		int[] moved = new int[texels.length];
 		for (int y = 0; y < edge; y++) {
 			for (int x = 0; x < edge; x++) {
 				int fromX = x;
@@ -139,14 +158,14 @@
 					fromY = (y + step) % edge;
 				else if (direction == 4)
 					fromX = (x - step + edge) % edge;
-				moved[y * edge + x] = vertices[fromY * edge + fromX];
+				moved[y * edge + x] = texels[fromY * edge + fromX];
 			}
 		}
-		vertices = moved;
+		return moved;
 	}
 
 	/**
-	 * Drops the texels; the next fetch builds them again.
+	 * Drops the texels; the next fetch builds them again, at the scroll position already reached.
 	 */
 	void release() {
 		vertices = null;
